The like label spells out its hint words in several places: in the word list, in the check made when a like is added, and again when the starting text is set. Taking a like back walks through the like types one by one, and the number handling is written twice, once for adding and once for subtracting. Changing or adding a hint word means finding every copy, and a missed one leaves a label that cannot count up. Please simplify this so each word and each rule stands once. What the label shows must stay exactly as it is today.

The label holds its state in its text: either a hint word or a decimal count. The words already have a home in hintTexts, indexed by likeType, but only deleteLikeCount makes use of it. addLikeCount compares the current text against four literals of its own, and setHintTexts carries the literal "赞" twice more. So the array looks like the definition of the words while two of the three public operations ignore it.

The practical risk is drift. Suppose someone changes "祈祷" in hintTexts and nothing else. deleteLikeCount then puts the new word on the label for likeType 2, but addLikeCount does not recognise it. Unless the new word happens to be numeric, the text falls through to the else branch, fails the numeric check, and the next like does nothing at all. Nothing in the compiler points at the mismatch, so I want the check to read the same array the word came from.

The second repetition is in deleteLikeCount. Four consecutive if blocks test likeType for 0, 1, 2 and 3, and each sets the array element with that same number. This is an array lookup written out by hand. A fifth hint word would need a fifth block, although the comment on the field already says that the array is indexed by likeType.

The third is the arithmetic. Both counters ask NumberUtils.isNumeric, parse with Integer.valueOf, add or subtract one, write the result back and swallow any exception. Only the sign differs, through incValue and decValue, which are locals that never hold anything but 1. One private method taking a delta covers both, and the explanation of why the exception is swallowed then needs to stand only once, beside the parse it describes.

For the lookup I index the array directly, but I keep a range check in front of it. Today a likeType such as 7 matches none of the four blocks, so the label stays at "1". A bare hintTexts[likeType] would throw instead, and setLikeType accepts any int without complaint. Testing likeType >= 0 && likeType < hintTexts.length preserves the quiet outcome and follows the array if it ever grows.

I considered rejecting bad values in setLikeType, or falling back to the first word when the type is unknown. Both would be defensible designs, but both change what a caller sees, and this work is meant to change nothing visible. An enum for the like types would also read well, yet setLikeType takes an int and other code probably passes one, so that would spread far beyond this class for little gain.

For the membership test a small loop over hintTexts is enough. The order of comparison differs slightly from the present condition, which asks for "祈祷" before "哀悼", but equality against distinct words gives the same answer in any order. The check must stay independent of likeType: a label showing "赞" while likeType is 2 goes to "1" today, and it has to keep doing so.

setHintTexts shrinks further than it first appears. It treats "赞" and "0" alike and sets "赞" for both, otherwise it sets the argument. Setting "赞" when the argument already equals "赞" is the same as passing the argument through, so only "0" needs special handling. That call matters, because BaseScrollViewHolder passes exactly "赞" to it from setZan, and it still ends up with "赞" on the label. A null argument is not equal to "0" either way, so it still reaches setText as null. With "0".equals there, TextUtils has no remaining use in the method and its import can go.

Two examples show the paths side by side. With the text "9", addLikeCount now skips the word check, parses 9, adds incValue and shows "10"; afterwards the shared method receives a delta of 1 and shows "10" as well. With the text "1" and likeType 3, deleteLikeCount now runs past three blocks and sets hintTexts[3], which is "喝彩"; afterwards 3 passes the range check and the same element is set. With "5", subtracting gives "4" both ways.

One trap is worth care in the shared method. TextView also has a setText that takes an int and treats it as a string resource id, so handing it the bare sum would compile and then fail or show the wrong thing. I keep the "" + concatenation so that the text overload is chosen. I also keep setText inside the try, as it is now, so the set of swallowed exceptions does not narrow. A value like "99999999999" still fails to parse and leaves the label untouched if the numeric check lets it through, and arithmetic at the edge of the int range behaves as before.

The array itself should become final, since it is now the single source for all three operations and nothing here has cause to replace it. I leave it an instance field under its present name; that keeps the comment on setLikeType accurate, which calls the value an index into hintTexts read only by deleteLikeCount. Both facts remain true, because the new helpers never touch likeType. The public method names and signatures stay put, so callers need no change.

A test should pin the behaviour rather than the structure. Each of the four words should become "1" on a like, under a likeType that does not match the word. From "1", each type from 0 to 3 should bring back its own word, while -1 and 4 should leave "1" in place. "9" should go up to "10" and "5" down to "4", text that is neither a hint word nor numeric should survive both counters, and setHintTexts should turn "0" into "赞" while showing "赞" and "12" as given.

@@ -7,7 +7,6 @@
 package com.core.lib_player.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,82 +16,45 @@
 public class ZanTextView extends AppCompatTextView {
   private int likeType = 0;
 
-  // 各点赞类型对应的默认词语，按 likeType 索引
-  private String[] hintTexts = {"赞", "哀悼", "祈祷", "喝彩"};
+  // 各点赞类型对应的默认词语，按 likeType 索引；词语只在此处定义
+  private final String[] hintTexts = {"赞", "哀悼", "祈祷", "喝彩"};
 
   // 点赞, 添加数量
   public void addLikeCount() {
-    int incValue = 1;
-
-    // Any of the four hint words counts as zero, whatever likeType is.
+    // Any of the hint words counts as zero, whatever likeType is.
     String currentText = getText().toString();
 
-    // 如果当前显示的是“赞”，“哀悼”，“祈祷”，“喝彩”这四个词语之一，直接显示为1
-    if ("赞".equals(currentText) || "祈祷".equals(currentText) || "哀悼".equals(currentText) || "喝彩".equals(currentText)) {
+    // 如果当前显示的是默认词语之一，直接显示为1
+    if (isHintText(currentText)) {
       setText("1");
-
     } else {
       // 如果是数字，则加1
-      if (NumberUtils.isNumeric(currentText)) {
-        // Integer.valueOf throws for values outside int range; the exception is swallowed and the
-        // text stays as it was. For example "9" becomes "10".
-        try {
-          currentText = "" + (Integer.valueOf(currentText) + incValue);
-          setText(currentText);
-        } catch (Exception e) {
-        }
-      }
+      changeCount(currentText, 1);
     }
   }
 
   // 取消点赞 删除数量
   public void deleteLikeCount() {
 
-    int decValue = 1;
     String currentText = getText().toString();
     // 如果当前显示的是1，则按点赞类型显示对应的默认词语
     if ("1".equals(currentText)) {
 
-      // A likeType outside 0 to 3 matches no branch here, so the text stays "1".
-      if (likeType == 0) {
-        setText(hintTexts[0]);
-        return;
-      }
-      if (likeType == 1) {
-        setText(hintTexts[1]);
-        return;
-      }
-      if (likeType == 2) {
-        setText(hintTexts[2]);
-        return;
-      }
-      if (likeType == 3) {
-        setText(hintTexts[3]);
-        return;
+      // A likeType outside the array has no hint word, so the text stays "1".
+      if (likeType >= 0 && likeType < hintTexts.length) {
+        setText(hintTexts[likeType]);
       }
     } else {
-      if (NumberUtils.isNumeric(currentText)) {
-        try {
-          // For example "5" becomes "4"; as when adding, a parse failure leaves the text
-          // unchanged.
-          currentText = "" + (Integer.valueOf(currentText) - decValue);
-          setText(currentText);
-        } catch (Exception e) {
-        }
-      }
+      // 如果是数字，则减1
+      changeCount(currentText, -1);
     }
   }
 
   // 初始化对应词语
   public void setHintTexts(String hintText) {
-    // Both "0" and the first hint word start the label on that hint word, so a zero count never
-    // shows as a number.
-    boolean shouldInitToEmpty = TextUtils.equals(hintText, "赞") || TextUtils.equals(hintText, "0");
-    if (shouldInitToEmpty) {
-      setText("赞");
-    } else {
-      setText(hintText);
-    }
+    // "0" starts the label on the first hint word, so a zero count never shows as a number. Any
+    // other text, a hint word included, is shown as it is.
+    setText("0".equals(hintText) ? hintTexts[0] : hintText);
   }
 
   public ZanTextView(Context context) {
@@ -113,4 +75,26 @@
   public void setLikeType(int i) {
     likeType = i;
   }
+
+  // 是否为默认词语之一，与 likeType 无关
+  private boolean isHintText(String text) {
+    for (String hint : hintTexts) {
+      if (hint.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 如果是数字，则加上 delta 并显示；否则保持不变
+  private void changeCount(String currentText, int delta) {
+    if (NumberUtils.isNumeric(currentText)) {
+      // Integer.valueOf throws for values outside int range; the exception is swallowed and the
+      // text stays as it was. For example "9" with a delta of 1 becomes "10".
+      try {
+        setText("" + (Integer.valueOf(currentText) + delta));
+      } catch (Exception e) {
+      }
+    }
+  }
 }
